The friends list asks for its first page only while the screen is being set up. If the account is not bound then, and the user binds it and comes back, the list stays empty until they pull to refresh. The same happens after a first page that failed. Friends fetched under a binding that has since been removed stay in the list.

Coming back to the screen should bring the list in line with the account: fetch friends when none have arrived for the current binding, and drop them once the account is unbound. A list that is already loaded, or still loading, must be left alone.

The first page has exactly one automatic trigger today. At the end of initListener, checkBinding is consulted and loadFriends runs if it returns true. After that, requests come only from the list's own gestures, such as onRefresh. Nothing else starts a fetch when the account's state changes while the screen is away.

onResume does call checkBinding, which is the right moment to look, but it discards the result. According to the comments, a bind flag other than 1 gives false, hides the list and asks refreshView for a binding prompt. So the screen learns on every return whether the account is bound, and then does nothing with that knowledge as far as the data is concerned.

Take a user who opens the screen with the bind flag at 0. In initListener checkBinding returns false, so loadFriends is skipped. The user binds, the flag becomes 1, and the screen resumes. Under the present lines checkBinding returns true, the value is dropped, and no request goes out. The adapter is as empty as before, on the very path the prompt invites people to take. With the new lines, onResume sees that no friends have arrived and that request is null, and it calls reloadFriends, so the first page is requested without a gesture.

The second case is a failed first page. Suppose reset puts the page at 1, which is probably so. The error path clears the request, finds that mDataPage.page still equals requestedPage, and moves the page to 0. When the user leaves and returns, the present onResume sends nothing. Under the new lines friendsLoaded is still false and request is null, so reloadFriends resets the page to 1 and asks again. The reset matters here, because calling loadFriends alone would send the request with page 0.

The third case runs the other way. An account that was bound when the friends arrived and is unbound on return keeps those friends in the adapter, since a false result triggers nothing beyond what checkBinding does itself. If the user then binds a different sina account, the old friends would still be there and later pages would be appended after them. Dropping them as soon as the unbound state is seen avoids that mixture, and it also makes the next bound resume count as a first load.

To decide whether a fetch is needed I want one piece of state, friendsLoaded: whether friend data has arrived since the list was last emptied. I considered asking the adapter whether it is empty, but an account with no friends on the platform answers with an empty list, and that would be indistinguishable from never having asked. Such an account would send a request on every resume. With the flag set whenever the data is non-null, an empty list counts as an answer.

A response whose result or data is missing does not set the flag. It says nothing about the friends, so I treat it like a failure and let the next return try again. On a later page the flag is already true and stays true, so an odd answer to page 3 does not cause the whole list to be thrown away on the next resume.

The request reference supplies the other half of the test. On first opening with a bound account, initListener starts the load and onResume probably follows shortly after, before any answer is in. At that point friendsLoaded is false but request is not null, so friendsMissing returns false and there is no duplicate request. This relies on the reference being null whenever nothing is running, which the response and error paths already ensure.

There is one trap in reusing checkBinding. Its comment says it returns false only when an account exists and its flag is not 1; with no account it calls finish and still returns true. A plain test of its result would let a screen that is closing start a request on resume. friendsMissing therefore also requires EchoCommon.getAccount() to be non-null. I prefer that to changing what checkBinding returns, because it is public and other code may depend on the present meaning.

I also considered putting the fetch inside checkBinding itself. That would give a method that reads as a question a network side effect, and initListener, which already loads after asking, would load twice. Keeping the decision in onResume leaves checkBinding's contract as it is and puts the new behaviour at the point where the screen actually comes back.

Emptying the list takes the same steps in every case: let go of the running request, reset the page, hand the adapter null and lower the flag. onRefresh already does the page and adapter part by hand, so dropFriends gathers the steps and reloadFriends adds loadFriends after them. onRefresh and initListener both move to reloadFriends. For a pull to refresh the visible effect is the same as now, except that a refresh that fails leaves the flag false, so the next return retries it. In initListener the extra reset means that setting the screen up again starts from the first page, even if the flag or the page carries a value from earlier.

Clearing the request is written out three times today, and dropping the friends would need a fourth copy. The copy in loadFriends does not null the reference, which is harmless only because a new one is assigned straight after. A small clearFriendRequest that always does both keeps the reference trustworthy now that onResume reads it. Whether clear() also stops a callback that is already on its way still has to be checked; if it does not, a late answer could refill the list after an unbind, much as a late answer can already land after a refresh today.

There is a limit worth stating. If binding completes only after the screen has resumed, for instance because a server call is still running, that resume sees the old flag and the list loads on the next one. A pull to refresh can still fetch in the meantime, provided the list is showing. Replacing one bound account with another without an unbound resume in between also goes unnoticed, since the bind flag alone cannot reveal it.

A test should pin down how many requests each return causes. Resuming with flag 0 and then with flag 1 should produce one request for the first page. Resuming during that request, or after an answer with an empty list, should produce none. Resuming after a failed first page should produce one more, with the page as reset leaves it. Resuming with flag 0 after friends have arrived should leave the adapter empty and request null, and resuming with no account should start nothing.

@@ -1,9 +1,13 @@
 /*
  * List fragment that pages through the account's friends on the sina platform through ApiAuth.
  * checkBinding runs in initListener and again on every onResume: if the bind flag is not 1, it
- * hides the list and asks refreshView to show a binding prompt. loadFriends keeps at most one
- * request reference, clearing the previous one before it starts another. Each returned friend is
- * tagged with the platform and appended to the adapter, and a failed request moves the page back.
+ * hides the list and asks refreshView to show a binding prompt. onResume also brings the friends in
+ * line with the binding: it drops them when the account is no longer bound, and asks for the first
+ * page when the account is bound but no friends have arrived yet, be it because the binding is new
+ * or because the earlier request failed. A list that is loaded or still loading is left alone.
+ * loadFriends keeps at most one request reference, clearing the previous one before it starts
+ * another. Each returned friend is tagged with the platform and appended to the adapter, and a
+ * failed request moves the page back.
  */
 package com.ixronix.echo.ui.friend;
 
@@ -37,9 +41,12 @@
 
     // Created lazily on the first loadFriends, using this fragment's mVolleyTag.
     private ApiAuth apiAuth;
-    // The in-flight request, or null. Both the response and the error path clear it and set it to
-    // null.
+    // The in-flight request, or null. The response path, the error path and dropFriends all let go
+    // of it through clearFriendRequest, so null means that nothing is running.
     private BaseRequest<RespPlartform> request;
+    // Whether friend data has arrived since the list was last emptied. An empty list from the
+    // server counts as an answer; a failed request or a response without data does not.
+    private boolean friendsLoaded;
 
     protected IRefreshView refreshView;
 
@@ -61,7 +68,21 @@
 
     public void onResume() {
         super.onResume();
-        checkBinding();
+        if (!checkBinding()) {
+            // The friends belong to a binding that is gone, so a later one must not show them.
+            dropFriends();
+        } else if (friendsMissing()) {
+            reloadFriends();
+        }
+    }
+
+    // True when the first page still has to be asked for: nothing has arrived and nothing is
+    // running. The account is tested here as well, because checkBinding also returns true when
+    // there is none and the screen is closing.
+    private boolean friendsMissing() {
+        return EchoCommon.getAccount() != null
+                && !friendsLoaded
+                && request == null;
     }
 
     // Returns false only when an account exists and its bind flag is not 1. With no account, it
@@ -92,11 +113,7 @@
 
             @Override
             public void onRefresh() {
-                // Responses append to the adapter, so refresh must empty the adapter as well as
-                // reset the page.
-                mDataPage.reset();
-                ((EchoContactAdapter) mAdapter).setData((List) null);
-                loadFriends();
+                reloadFriends();
             }
 
             @Override
@@ -110,7 +127,32 @@
             }
         });
         if (checkBinding()) {
-            loadFriends();
+            reloadFriends();
+        }
+    }
+
+    // Starts over from the first page with an empty list.
+    private void reloadFriends() {
+        dropFriends();
+        loadFriends();
+    }
+
+    // Empties the list and forgets how far it had been paged. Responses append to the adapter, so
+    // the adapter must be emptied as well as the page reset. A running request is let go first, as
+    // its friends would belong to the list that is being dropped.
+    private void dropFriends() {
+        clearFriendRequest();
+        mDataPage.reset();
+        ((EchoContactAdapter) mAdapter).setData((List) null);
+        friendsLoaded = false;
+    }
+
+    // Always sets the reference to null too, because friendsMissing reads it to tell whether a
+    // request is running.
+    private void clearFriendRequest() {
+        if (request != null) {
+            request.clear();
+            request = null;
         }
     }
 
@@ -119,9 +161,7 @@
             apiAuth = new ApiAuth(mVolleyTag);
         }
 
-        if (request != null) {
-            request.clear();
-        }
+        clearFriendRequest();
         // Captures the page this request was sent for. On error the page is moved back only if it
         // still equals that value: a failed page 3 goes back to 2, but after a refresh has reset
         // the page, the old failure changes nothing.
@@ -133,12 +173,12 @@
             }
 
             public void handleResponse(RespPlartform result) {
-                if (request != null) {
-                    request.clear();
-                    request = null;
-                }
+                clearFriendRequest();
                 if (result != null && result.getResult() != null
                         && ((EchoResult) result.getResult()).getData() != null) {
+                    // Set for an empty list too: an account without friends must not be asked
+                    // about again on every resume.
+                    friendsLoaded = true;
                     for (Mplatform mplatform : (ArrayList<Mplatform>) ((EchoResult) result.getResult()).getData()) {
                         // Every friend is stamped with the sina platform as a string before it
                         // reaches the adapter.
@@ -155,10 +195,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (request != null) {
-                    request.clear();
-                    request = null;
-                }
+                // friendsLoaded stays as it is: after a failed first page it is still false, and
+                // the next onResume tries again.
+                clearFriendRequest();
                 if (mDataPage.page == requestedPage) {
                     mDataPage.page--;
                 }
